The checkTime methods can print a line that does not match the clock. Each one reads the wall clock again for every comparison, so the "stood still" test may judge a different moment from the "went back" test, and a clock set back in between can be reported as moving forward. Each check should reach its verdict from exactly two successive readings, with the three messages worded as today. The date and time helpers are also tied to the system clock. Someone extending the screen should be able to supply the time to all of them, so every outcome can be tested.

Each checkTime method stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is now behind the baseline, and the second asks whether it is now equal to it. These look like two questions about one moment, but they are two questions about two moments. The final branch runs whenever both fail, and its message assumes that the only remaining possibility is a clock that has advanced.

That assumption is what breaks. Suppose the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the newest reading is behind the baseline and no reading was ever ahead of it.

A milder case is far more likely in practice. With 1000, 1000 and 1001 the first comparison sees a clock that has not moved, but the equality test sees 1001, so the forward line is printed. The comment on checkTimeFirst already describes this sequence. The line is defensible for the third reading, but it hides the fact that the two readings the method started from were equal.

The cause is simply that the value being judged is never held in a variable. If both readings go into locals before anything is compared, the three outcomes become exhaustive and exclusive: later is less than earlier, equal to it, or greater. With the pair 1000 and 1000 the new code prints "Time stood still!" and never takes a third reading. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line.

This does shift the output in one ordinary situation, and I want to be open about it. When the clock ticks over only after the second reading, today's code prints the forward line and the new code prints the "stood still" line. That follows directly from judging one pair, and it is the wanted result. Anyone watching standard output will probably see the "stood still" line somewhat more often, since a millisecond is a long time between two adjacent calls.

The same body stands in four methods, checkTimeFirst to checkTimeFourth. I could put a second local into each and leave them otherwise alone, which would be the smallest correction. But then the rule about taking both readings before comparing would have to be kept in four places, and this bug is exactly the sort that returns when one copy is tidied by hand. I prefer one private method, reportMovement, that takes the readings and prints, with the four public methods delegating to it. Their names, their signatures and the lack of a return value stay as they are.

Holding the readings in locals cures the wrong message but does not make it testable. The backwards branch needs the system clock to be set back between two adjacent calls, which no sensible test can arrange, and even the choice between "stood still" and "forward" depends on how fast the machine runs. So the source of the time has to be replaceable. I add a protected readClock method that returns System.currentTimeMillis() by default and that a subclass can override with a sequence of its own.

There are other ways to supply a clock. A constructor argument does not suit an Activity, because Android creates the instance itself and needs a constructor without parameters. A settable field would give these helpers instance state, which they do not have now, along with the question of who sets it and when. An overridable method adds neither, and it fits a class that is already meant to be used by extension.

If readClock served only the time checks, a subclass that overrides it would get a strange mixture: the checks would follow the supplied time while the five createDate methods went on returning the system's time. So those methods now build their result with new Date(readClock()). The no-argument Date constructor is documented to hold the current time to the millisecond, so without an override the result carries the same meaning as before. Each call still allocates a new object, so changing a returned Date does not affect the next one.

I also separate the verdict from the printing. The static describeMovement method takes two long values and returns the message, with no instance and no clock involved. This matters on Android, where constructing an Activity in a plain JVM test is probably awkward and depends on how the test setup treats the platform classes. A static function can be called with 1000 and 999 directly, and it is package-private because only a neighbouring test has a reason to reach it.

The three texts become constants beside it. I keep their wording character for character, because something may read the output. Inside describeMovement I compare the two values directly instead of testing the sign of their difference. A subtraction can overflow when the readings are far apart, and once readings can be supplied from outside, extreme values such as Long.MIN_VALUE are no longer impossible. The direct comparison is correct for every pair.

The order of the two readings deserves care. Writing both calls as arguments to describeMovement would work, since Java evaluates arguments from left to right, but the correctness would then rest on a rule that a reader has to recall. Two named locals, earlier and later, state the order plainly. They also make it clear that an overriding readClock is asked exactly twice per check, which a scripted sequence in a test relies on.

Several comments would become false and need mending. The class comment says that the helpers never call one another, which no longer holds once they share readClock and reportMovement, and it says that they keep no fields, which is better put as no instance state now that there are constants. The comment on checkTimeFirst describes a fresh reading for each comparison and has to describe a single pair. The one on createDateFirst should name where its reading comes from.

A test should pin describeMovement for 1000 against 999, 1000 and 1001, and compare with the literal messages so that a change of wording is caught too. Where an instance can be created, a subclass with a scripted readClock should show that each of the four checks consumes two readings and prints one line. The sequence 1000, 1000, 999 is the most telling one, because it must now give "Time stood still!" with the 999 left unread. The same subclass can confirm that each of the five date methods returns the supplied value through getTime().

@@ -1,9 +1,13 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout when it is created. The rest
- * of the class is a set of helpers that keep no fields and never call one another, so they can run
- * in any order on any instance. Each helper does one of five things: prints a fixed line to
- * standard output, returns a fresh Date, compares successive clock readings and prints which way
- * time moved, wraps a checked exception in an unchecked one, or runs an empty ten-step loop.
+ * of the class is a set of helpers that keep no instance state, so they can run in any order on
+ * any instance. Each public helper does one of five things: prints a fixed line to standard output,
+ * returns a fresh Date, compares two clock readings and prints which way time moved, wraps a
+ * checked exception in an unchecked one, or runs an empty ten-step loop.
+ *
+ * The date and time helpers never ask the system for the time themselves. They go through
+ * readClock(), which a subclass can override to supply readings of its own, and every time check
+ * leaves the verdict to describeMovement().
  */
 package com.zentanex.social.flower.dummy;
 
@@ -16,6 +20,15 @@
 
 public class SampleActivity extends Activity {
 
+    /** Printed when the later of two clock readings is smaller than the earlier one. */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when two clock readings are equal. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later of two clock readings is greater than the earlier one. */
+    static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
 
     /**
      * Prints "Hello" and a line separator to System.out. The params array is never dereferenced,
@@ -47,44 +60,30 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so a caller can
-     * mutate the returned object without affecting later calls.
+     * Each call allocates a new Date holding one fresh reading from readClock(), in milliseconds,
+     * so a caller can mutate the returned object without affecting later calls.
      */
     public Date createDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * Reads the wall clock once as a baseline, then takes a fresh reading for each comparison, so
-     * the two tests can see different values. With readings 1000, 1000 and 1001, the "less than"
-     * test fails, the equality test sees 1001, and the last branch prints.
+        return new Date(readClock());
+    }
+
+    /**
+     * Takes two readings from readClock() and prints which way time moved between them. With
+     * readings 1000 and 1000 it prints the "stood still" line; with 1000 and 999, which needs the
+     * system clock to be set back between the two, it prints the "time travelling" line. The other
+     * checkTime methods do the same.
      */
     public void checkTimeFirst() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        // This branch can only run if the system clock is set back between the two reads.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
 
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkTimeSecond() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
 
     }
 
@@ -103,7 +102,7 @@
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwFailureSecond() {
@@ -116,14 +115,7 @@
     }
 
     public void checkTimeThird() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
 
     }
 
@@ -147,23 +139,16 @@
     }
 
     public Date createDateFourth() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkTimeFourth() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
 
     }
 
     public Date createDateFifth() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -188,4 +173,43 @@
 
     }
 
+    /**
+     * The only place where this class asks for the time: milliseconds since the epoch, from the
+     * system's wall clock. That clock can be set back, so a later reading may be smaller than an
+     * earlier one. A subclass may override this to supply readings of its own, for example a
+     * fixed sequence in a test.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two readings, in order, and prints the line that describes them. Both are
+     * held in locals before any comparison, so the printed line always belongs to this one pair.
+     */
+    private void reportMovement() {
+        long earlier = readClock();
+        long later = readClock();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings. For an earlier reading of 1000, a later reading of
+     * 999 gives TIME_WENT_BACK, 1000 gives TIME_STOOD_STILL and 1001 gives TIME_MOVED_FORWARD.
+     * The readings are compared directly rather than subtracted, so no pair can overflow.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print, never null
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
+    }
+
 }
